NineGridlayout positions its images only once, while setImagesData runs. If setTotalWidth or setGap is called after that, the new value is stored, but the images already on screen keep their old size and spacing, and the view keeps its old height. The result depends on the order of the setter calls, and nothing warns about it. A change of total width or gap should resize and reposition the current images and adjust the height to match. The usual order, setters first and then setImagesData, must give the same grid as today. Cells may receive their bounds in the next layout pass instead of immediately.

The grid's geometry is computed in one place, layoutChildrenView, and setImagesData calls it as its last step. That method derives singleWidth from totalWidth and gap, writes the view's height into its layout params, loads each URL and calls layout on each child directly. onLayout has an empty body. So whatever totalWidth and gap hold at that moment is frozen into the child bounds.

setTotalWidth and setGap only assign their fields. Neither asks for a new layout, and a layout pass would not help anyway, because onLayout ignores it. A value set after the images therefore has no visible effect until someone supplies a list again. InteractionAdapter sets the width and the gap before it passes the images, so it gets the right result, but only because of that order.

Take five images with totalWidth 1000 and gap 5. singleWidth is (1000 - 10) / 3 = 330, the height for two rows is 330 * 2 + 5 = 665, and child 4 sits at row 1, column 1, from 335 to 665 on both axes. If setGap(20) follows, the present code leaves all of those numbers alone. With the new code singleWidth becomes (1000 - 40) / 3 = 320, the height becomes 320 * 2 + 20 = 660, and child 4 runs from 340 to 660.

A late change of width is worse, because the images can overflow. With the same five images, setTotalWidth(700) currently leaves the third column ending at 1000, which is 300 pixels past the requested width. The new code gives a singleWidth of (700 - 10) / 3 = 230, so the third column ends at 230 * 3 + 10 = 700. The height drops from 665 to 465.

The smallest fix would be to call layoutChildrenView from both setters. I don't want that, because the method also calls setImageUrl on every child, so a change of spacing would start every image load again. It would also keep placing children outside the layout pass, with onLayout still empty. Loading a URL belongs to receiving a list, and placing a child belongs to layout, so I separate the two.

Placement moves into onLayout, which uses the same formulas for the left, top, right and bottom edges and still takes the row and column from findPosition. I also add onMeasure, because the children are never measured by this class at present. They receive bounds through layout, but their measured size is never set. Each child now gets an exact square spec of singleWidth, which agrees with the bounds that onLayout assigns. The view's own size still goes through super.onMeasure.

I considered computing the height in onMeasure and no longer touching the layout params. That would be tidier, but it changes how the parent sizes this view. Today the parent receives an explicit pixel height through the params, and some parents treat that differently from a child that reports its own measured height. Keeping the params write in a small helper, updateGridHeight, preserves that contract. Assigning layoutParams also requests a layout, and that request is what makes the children move after a setter call. This matters when the height happens to stay the same: a full three-row grid with width 1000 is 1000 high with gap 5 and also with gap 20, yet its cells still have to move.

updateGridHeight returns early when there are no children. Setters called on a fresh view must not write a height for a grid that does not exist yet, and the view may not have layout params at that point. Once images have been set, the params exist, because setImagesData itself depends on them. The setters also return early when the value is unchanged, so binding a reused row with the same width and gap does not cause extra height writes before the new list arrives.

The fallback for a total width of 0 needs some care, because the cell size is now computed in several places. I keep it exactly as it is, including storing the screen width minus 100 in totalWidth on first use. With a screen width of 1080, that stores 980 and gives a singleWidth of 323. If the value were read afresh in each pass, onLayout could use a new screen width while the params still held the height for the old one. Storing it keeps the height and the cells consistent. Following a later change of screen width is a separate matter that I leave alone.

In setImagesData, each URL now goes to its view right after addView. As today, the image request is issued before that child has bounds. The listData field then has no reader, because only layoutChildrenView used it, so it goes away. The class comment also has to change, since it states that onLayout does nothing and that children are placed only through setImagesData.

There is one difference that a caller could notice even in the usual order. Immediately after setImagesData returns, the new children do not have their bounds yet; they receive them in the layout pass that follows. Code that reads a child's width synchronously after the call would see 0. The callers I know of only configure the grid, pass images and set a listener, so this is probably harmless, and it is how Android view groups normally behave.

A test should set width 1000, gap 5 and five images, run measure and layout, and check the 665 height and the 335 to 665 bounds of child 4. It should then call setGap(20), run the passes again and expect 660 and 340 to 660, with the same child instances still attached. A second case should call setTotalWidth(700) on the original grid and expect a height of 465 and a third column ending at 700. A third should call both setters before any images and confirm that the layout params are untouched.

@@ -1,9 +1,9 @@
 /*
  * Grid of image views laid out in rows of at most three square cells. setImagesData picks the row
- * and column counts from the list size, rebuilds one CustomImageView per URL, sets this view's
- * height to fit the rows and positions each child itself. onLayout does nothing, so children are
- * placed only through that call. Taps pass the image's index to the listener from
- * setMyOnClickListener.
+ * and column counts from the list size, rebuilds one CustomImageView per URL and sets this view's
+ * height to fit the rows. Children are measured and placed in the regular measure and layout
+ * passes from the current total width and gap, so changing either one also moves images that are
+ * already shown. Taps pass the image's index to the listener from setMyOnClickListener.
  */
 package com.dralania.mokeng.widget
 
@@ -15,39 +15,61 @@
 class NineGridlayout : ViewGroup {
     private var columns = 0
     private var rows = 0
-    private var listData: List<String>? = null
     private var mOnClickListener: OnClickListener? = null
     private var gap = 5
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     private var totalWidth = 0
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+    /**
+     * Measures every child as an exact square cell. This view's own size still follows its layout
+     * params, whose height is kept up to date by updateGridHeight.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cellSpec = MeasureSpec.makeMeasureSpec(calculateSingleWidth(), MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(cellSpec, cellSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-    private fun layoutChildrenView() {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val singleWidth = calculateSingleWidth()
+        for (i in 0 until childCount) {
+            val position = findPosition(i)
+            // With cells of 330 and gap 5, child 4 in three columns sits at row 1, column 1:
+            // left 330+5 = 335, right 660+5 = 665, and the same for top and bottom.
+            val childL = singleWidth * position[1] + gap * position[1]
+            val childT = singleWidth * position[0] + gap * position[0]
+            val childR = singleWidth * (position[1] + 1) + gap * position[1]
+            val childB = singleWidth * (position[0] + 1) + gap * position[0]
+            getChildAt(i).layout(childL, childT, childR, childB)
+        }
+    }
+
+    private fun calculateSingleWidth(): Int {
         // Cell size is a third of totalWidth minus two gaps; for example, totalWidth 1000 and gap
         // 5 give (1000-10)/3 = 330.
         if (totalWidth == 0) { //获取不到时，使用屏幕宽度减100
             totalWidth = ArmsUtils.getScreenWidth(context) - 100
         }
-        val size = listData!!.size
-        val singleWidth = (totalWidth - gap * 2) / 3
+        return (totalWidth - gap * 2) / 3
+    }
+
+    /**
+     * Sets the height that fits the current rows. Assigning the layout params also requests the
+     * layout pass that places the children again. Does nothing while there are no images.
+     */
+    private fun updateGridHeight() {
+        if (childCount == 0) {
+            return
+        }
+        val singleWidth = calculateSingleWidth()
         val params = layoutParams
-        // With those numbers, three rows give 330*3 + 5*2 = 1000, so a full grid is square.
+        // With totalWidth 1000 and gap 5, three rows give 330*3 + 5*2 = 1000, so a full grid is
+        // square.
         params.height = singleWidth * rows + gap * (rows - 1)
         layoutParams = params
-        for (i in 0 until size) {
-            val childView: CustomImageView = getChildAt(i) as CustomImageView
-            childView.setImageUrl(listData!!.get(i))
-            val position = findPosition(i)
-            // Child 4 in three columns sits at row 1, column 1: left 330+5 = 335, right 660+5 =
-            // 665, and the same for top and bottom.
-            val childL = singleWidth * position[1] + gap * position[1]
-            val childT = singleWidth * position[0] + gap * position[0]
-            val childR = singleWidth * (position[1] + 1) + gap * position[1]
-            val childB = singleWidth * (position[0] + 1) + gap * position[0]
-            childView.layout(childL, childT, childR, childB)
-        }
     }
 
     /**
@@ -69,11 +91,19 @@
     }
 
     fun setTotalWidth(totalWidth: Int) {
+        if (this.totalWidth == totalWidth) {
+            return
+        }
         this.totalWidth = totalWidth
+        updateGridHeight()
     }
 
     fun setGap(gap: Int) {
+        if (this.gap == gap) {
+            return
+        }
         this.gap = gap
+        updateGridHeight()
     }
 
     fun setImagesData(lists: List<String>?) {
@@ -86,9 +116,9 @@
         for (i in lists.indices) {
             val iv: CustomImageView = generateImageView(i)
             addView(iv, generateDefaultLayoutParams())
+            iv.setImageUrl(lists[i])
         }
-        listData = lists
-        layoutChildrenView()
+        updateGridHeight()
     }
 
     private fun generateChildrenLayout(length: Int) {
